A news column can have sub-columns: each row stores the title of its parent, and the model has a list of children. Nothing in the model builds or uses that hierarchy. After a load from the cache every column is flat, its children are null, and each screen has to group, order and search columns itself.

The model should turn a flat cached list into parent and child columns in display order, attach a new child so that the link survives storage, and find a column anywhere below a parent by its classid. Existing fields, stored values and comparison results must stay as they are.

The class is a cached column row. Thirteen fields carry OrmLite's DatabaseField annotation, classid is the caller-supplied key, and one unannotated field, children, holds a list of further columns. The comment on children says it is neither stored nor restored, so it is null after every load until someone calls setChildren. The only stored link between a column and its parent is parent_title, a string that holds the parent's title.

That leaves a hierarchy that is half modelled. The stored half, parent_title, is read inside the class only by its getter and by isSameAs. The in-memory half, children, is never filled inside the class. Any caller that wants to show a parent with its sub-columns has to know the convention itself: an empty parent_title means top level, and a non-empty one names a top-level title. That caller then has to group rows by that string and sort them. Each caller also has to decide what happens when the parent is missing. The convention belongs to this row type, so the grouping belongs here too.

The cause is plain. OrmLite cannot restore a list of objects from a plain field without a foreign collection, and introducing a foreign collection would mean a new table or a foreign key column. I must not touch the stored format, because saved caches rely on it. So the tree has to be rebuilt in memory from the rows that already exist, using parent_title as the link, every time the columns are loaded.

I want one static entry point, buildTree, that takes the flat list and returns the roots. It resets the children of every column it is given, so calling it twice on the same list cannot duplicate entries. The first pass indexes top-level columns by title. A column is top level when its parent_title is null or empty. I include null because a row saved after setParentTitle(null) would load that way. If two top-level columns share a title, the first one keeps the slot, which is a deterministic choice. The second pass attaches each remaining column to the root its parent_title names. A column whose parent is absent stays a root, so a sub-column whose parent has not been downloaded yet still shows up and does not silently vanish.

I limit the tree to two levels on purpose. parent_title is one string that points at a title, and the index holds only top-level titles. Resolving deeper chains through titles would invite cycles: a column whose parent_title equals its own title, or two columns naming each other. A cycle would make the recursive helpers loop forever. With two levels a cycle cannot form inside buildTree, because a column that receives children never has a non-empty parent_title.

Ordering uses the orders field, which the cache already treats as the display position: the handler reads getOrders into an index when it places items. I expose the ordering as a public comparator constant so that callers sorting a plain list elsewhere can share it. It compares the two ints directly and returns zero on ties. Many rows keep the default of 99, so ties are common. Collections.sort is stable, so tied columns keep the order they arrived in, probably the server's order. I do not sort by dingyue_orders. That value describes the user's subscription order, which the handler maintains separately by taking the first entry's value plus one, and it is a different list from the column tree.

For new children I add addChild. It creates the list lazily and appends the child. It also sets the child's parent_title to this column's title, so the in-memory link and the stored link cannot drift apart: if the child is written to the table, the next buildTree puts it back under the same parent. Inside buildTree this assignment is a no-op, because the child's parent_title already equals the key that found the parent. hasChildren answers the question every list adapter asks before it draws an expander, and it treats null and empty alike.

findColumn answers the next most common question, where a given classid is. It checks the column itself and then searches its children depth first, returning the first match or null. Matching on classid follows the existing handler code, which matches server entries to local ones by classid. sortChildren applies the comparator to the child list and then to each child's own children. buildTree calls it on every root, and a caller who fills children through setChildren can call it too.

Some behaviour stays fixed. getChildren still returns null for a column that was never given children, so existing null checks keep working. setChildren still stores the list it receives as it is. isSameAs still leaves out children, as its comment says, and it must keep doing so because the subscription handler uses it to decide whether a server row changed. No annotated field changes, and neither do the serial constant or the field defaults.

As an example, take a flat load of three rows. The first is classid 1, title "Local", parent_title "", orders 2. The second is classid 2, title "City", parent_title "Local", orders 99. The third is classid 3, title "Top", parent_title "", orders 1. Today a caller gets those three rows with null children and must work out the structure itself. With buildTree the result is two roots, "Top" then "Local". "Local" has children holding "City", and findColumn(2) called on "Local" returns "City". If "Local" were missing from the load, "City" would come back as a second root, placed last because of its orders of 99, with its parent_title left as it was.

A second example covers ties. Take two top-level rows, both left at orders 99, in the order "B" then "A". buildTree returns them as "B", "A". The comparator returns zero for them and the stable sort keeps the incoming order, so the result does not depend on how the strings compare.

buildTree does not reorder the list it receives: it only reads that list and builds a new one for the roots. It does overwrite the children of every column it receives. The comment on the children field has to mention the new ways the field gets filled, and parent_title gets a comment describing the convention it now formally carries. The comparator is a static field, so serialisation is unaffected. I write it as an anonymous class rather than a lambda, and I give the generics explicitly on the new collections, to match the plain style of the file and avoid depending on a newer language level.

Tests should pin down several cases. Roots and children come out sorted by orders, and ties keep their input order. An orphan child comes back as a root. Calling buildTree twice on the same list gives the same shape with no duplicated children. A null parent_title counts as top level. addChild makes the child's parent_title equal the parent's title. findColumn finds a nested classid and returns null for an unknown one, and getChildren still returns null on a fresh column.

@@ -8,12 +8,31 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsColumn implements Serializable {
     private static final long SERIAL_ID = 5854697860793117923L;
 
     /**
+     * Orders columns by their orders value, lowest first. Columns with equal values, such as two
+     * left at the default of 99, compare equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<NewsColumn> ORDER_COMPARATOR = new Comparator<NewsColumn>() {
+        @Override
+        public int compare(NewsColumn lhs, NewsColumn rhs) {
+            if (lhs.orders == rhs.orders) {
+                return 0;
+            }
+            return lhs.orders < rhs.orders ? -1 : 1;
+        }
+    };
+
+    /**
      * Primary key supplied by the caller rather than generated; it stays -1 until set.
      */
     @DatabaseField(id = true)
@@ -44,6 +63,10 @@
     private int isArea = 0;
     @DatabaseField
     private String Image = "";
+    /**
+     * Title of the top-level column this one sits under, or empty for a top-level column.
+     * buildTree uses it to attach children to their parent.
+     */
     @DatabaseField
     private String parent_title = "";
 
@@ -153,7 +176,7 @@
 
     /**
      * Has no DatabaseField annotation, so OrmLite neither stores nor restores it, and it is null
-     * after a load until setChildren is called.
+     * after a load until setChildren, addChild or buildTree fills it.
      */
     private List<NewsColumn> children;
 
@@ -163,6 +186,54 @@
 
     public void setChildren(List<NewsColumn> children) {
         this.children = children;
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Appends child under this column and points its parent_title at this column's title, so the
+     * link survives storing the child and rebuilding the tree later.
+     */
+    public void addChild(NewsColumn child) {
+        if (children == null) {
+            children = new ArrayList<NewsColumn>();
+        }
+        child.parent_title = title;
+        children.add(child);
+    }
+
+    /**
+     * Returns this column or the first column below it with the given classid, searching children
+     * depth first, or null when there is none.
+     */
+    public NewsColumn findColumn(int classid) {
+        if (this.classid == classid) {
+            return this;
+        }
+        if (children != null) {
+            for (NewsColumn child : children) {
+                NewsColumn found = child.findColumn(classid);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the children, and theirs in turn, with ORDER_COMPARATOR.
+     */
+    public void sortChildren() {
+        if (children == null) {
+            return;
+        }
+        Collections.sort(children, ORDER_COMPARATOR);
+        for (NewsColumn child : children) {
+            child.sortChildren();
+        }
     }
 
     public boolean isSameAs(NewsColumn column) {
@@ -172,4 +243,39 @@
         return title.equals(column.title) && flag == column.flag && defult == column.defult && type.equals(column.type) && lbo.equals(column.lbo)
                 && Image.equals(column.Image) && parent_title.equals(column.parent_title) && orders == column.orders;
     }
+
+    /**
+     * Rebuilds the two-level column tree from a flat list such as a table load. Columns with an
+     * empty parent_title become roots; every other column is attached to the first root whose title
+     * matches its parent_title, or kept as a root when no such root exists, so no column is lost.
+     * Any children set earlier on the given columns are discarded first. Roots and each child list
+     * are sorted with ORDER_COMPARATOR. The given list itself is not reordered.
+     */
+    public static List<NewsColumn> buildTree(List<NewsColumn> columns) {
+        Map<String, NewsColumn> rootsByTitle = new HashMap<String, NewsColumn>();
+        for (NewsColumn column : columns) {
+            column.children = null;
+            if (isTopLevel(column) && !rootsByTitle.containsKey(column.title)) {
+                rootsByTitle.put(column.title, column);
+            }
+        }
+        List<NewsColumn> roots = new ArrayList<NewsColumn>();
+        for (NewsColumn column : columns) {
+            NewsColumn parent = isTopLevel(column) ? null : rootsByTitle.get(column.parent_title);
+            if (parent == null) {
+                roots.add(column);
+            } else {
+                parent.addChild(column);
+            }
+        }
+        Collections.sort(roots, ORDER_COMPARATOR);
+        for (NewsColumn root : roots) {
+            root.sortChildren();
+        }
+        return roots;
+    }
+
+    private static boolean isTopLevel(NewsColumn column) {
+        return column.parent_title == null || column.parent_title.length() == 0;
+    }
 }
